The restore test never finishes a restore to the original place with "rename existing" turned off. It only closes the data-loss question with the title bar button and checks that nothing happened. Two answers go untested: No, which must leave the changed file alone, and Yes, which must put the backed-up file over it. Nothing checks that overwriting creates no renamed copy, or that files left unticked keep their contents. The first scenario should cover both answers on the same home folder and check the exact contents afterwards.

The scenario `restoreVersionsAndExistingDrive` starts the program twice on the same home folder. The second start runs "backup-again", "restore", "versions" and "close". In the restore step the latest date is restored to the original place. The helper `restoreWith` is called there with a null folder. It selects `originalLocationRadio` and never touches `renameExistingCheckBox`, so the file already at the original place is renamed to a[2].txt. The only path that turns renaming off is `closeOverwriteQuestion`. That helper opens the restore dialog, unticks renaming, clicks restore with `later`, waits for the option pane and closes it with a WINDOW_CLOSING event. It then checks that the dialog is still displayable and that `LocalBackupMain.getRestoreTask()` is null.

So the overwrite branch is only ever cancelled. Whatever the program does when the user answers Yes to the data-loss question is never exercised. The same goes for answering No through the button instead of the title bar. Overwriting without renaming is the path where a bug loses the user's newer file, or quietly leaves a renamed copy behind. A test that claims to cover B10 should get a real answer out of it.

I want a new step, "overwrite", that runs on the second start after "versions" and before "close". It opens the restore tab at the latest date with only a.txt ticked. It first changes a.txt at the original place. It answers No and checks the file is untouched. Then it answers Yes and checks the file now holds the latest backed-up text.

The first job is to share the dialog handling with `closeOverwriteQuestion` instead of copying it. I will move the part every answer has in common into a helper that returns the dialog: open the restore dialog, pick the original place, untick renaming, press restore with `later` because the question is modal. `closeOverwriteQuestion` keeps its behaviour, including the title bar close, the displayable check and the dispose. Only its first half moves into the helper.

A second helper answers the question with a given option instead of closing it. It awaits the pane with `awaitPane(p -> true)` as the closing helper does and sets the value on the event thread. For Yes it waits for the restore the same way `restoreWith` does: first for `getRestoreTask()` to become non-null, then for it to become null again. Waiting for the start first keeps the end wait from passing before the restore has begun.

For any other answer it must show that nothing started. The check needs care. Setting the pane's value on the event thread returns before the modal call behind it has returned and the program has acted on the answer. Checking the task right away could race with a restore that is just starting. So the helper first waits until the pane is no longer showing. `await` lambdas in this class already call event-thread-only code such as `question()`, so the condition probably runs on the event thread, which makes `pane.isShowing()` safe to read there.

After No the restore dialog may or may not still be open. The title bar close is documented to leave it open, but I do not want to pin down how No behaves. The helper disposes the dialog only if `isDisplayable()` is still true.

Why not reuse `restoreWith` with an extra flag? Its await loop treats every option pane it meets as the older-date question. It checks that the text contains "not of the latest version" and answers Yes. A data-loss question reaching that loop would fail that check. It also clicks restore with `click`, while the data-loss question needs `later`. Keeping the overwrite answers next to `closeOverwriteQuestion` matches how the code already separates the two questions.

The step itself starts with `restoreTab()` and selects index 0, the latest date. That way the older-date question cannot appear and the only question is the data-loss one. The restore step before it left a.txt and gone.bin ticked in the latest panel. So the step hides deleted files, resets the tree model and ticks only a.txt, as the restore step does with `reset()` before ticking. It writes "changed again\n" to a.txt at the source. It also writes two bytes, 9 and 9, to gone.bin, which the restore step brought back with its five original bytes. gone.bin is unticked, so it must keep exactly those two bytes through both answers.

Here is how the cases run. The present lines only ever exercise the title bar close: a.txt stays whatever it was and there is no restore task. With the new step and an answer of No, a.txt reads "changed again\n" afterwards and no task ran. With Yes, a.txt reads "second version\nsame line\n", the text backed up by "backup-again". a[2].txt still reads "changed since\n", the copy the restore step made with renaming on. No a[3].txt exists, because renaming was off. gone.bin is two bytes long. To catch any other renamed copy under a different naming pattern, the step also counts the source folder's direct entries whose names start with "a" and expects exactly two: a.txt and a[2].txt. The other entries there are sub and gone.bin, so the count is not thrown off.

Ordering matters for the rest of the scenario. The overwrite step runs on the second home only, after "versions". The third start uses a new home folder and "restore-latest" restores into a separate "new-computer" folder. The changed files at the source therefore touch nothing it checks. No backup runs between "overwrite" and "close", so the two backup dates that "restore-latest" expects stay as they are.

I add the step to the run line and a case "overwrite" in the `step` switch next to "versions". I extend the scenario's Javadoc to mention the No-then-Yes overwrite. I also note beside the comment in `restore` that the a[2].txt it creates is checked again later with renaming off. That comment stays true as it stands, but the later check now depends on it. `backUp`, which another test calls as `RestoreTest.Program.backUp()`, stays untouched, and so do its signature and behaviour.

One thing still has to be checked when it runs: that the data-loss question uses the standard Yes/No values. The older-date question is already answered with `JOptionPane.YES_OPTION`, so the same style probably holds here. No check gets looser. The title bar case keeps every assertion it had, and the new step only adds stricter content checks.

@@ -60,7 +60,9 @@
 
     /** B10, B11, B12: two backups of a folder; the older date's files, a deleted one included, restored to
      * another folder and the latest to the original place; a file's versions listed, one restored, two
-     * compared; then a fresh home folder set up from the same drive with the password restores again. */
+     * compared; a changed file at the original place kept when the data-loss question is answered No and
+     * overwritten, with no renamed copy, when it is answered Yes; then a fresh home folder set up from the
+     * same drive with the password restores again. */
     @Test
     @Timeout(240)
     void restoreVersionsAndExistingDrive() throws Exception {
@@ -71,7 +73,10 @@
             run(home, "wizard:" + drive + ":" + PASSWORD, "backup:" + source, "close");
             // The second start changes a.txt and deletes gone.bin, so the second backup is a new
             // date.
-            run(home, "backup-again:" + source, "restore:" + source, "versions:" + source, "close");
+            // The overwrite step runs last on this home folder. It changes files at the original
+            // place only, so the later start on a new home folder is not affected.
+            run(home, "backup-again:" + source, "restore:" + source, "versions:" + source,
+                "overwrite:" + source, "close");
         }
         Path newHome = dir.resolve("new-home");
         try (ProgramProcess service = ProgramProcess.startService(Files.createDirectories(newHome))) {
@@ -175,6 +180,9 @@
                 case "versions":
                     versions(path);
                     break;
+                case "overwrite":
+                    overwrite(path);
+                    break;
                 case "existing":
                     existing(path.toFile(), parts[2]);
                     break;
@@ -274,9 +282,9 @@
             await("the restore to end", () -> LocalBackupMain.getRestoreTask() == null);
         }
 
-        /** To the original place without renaming the file there: closing the data-loss question with its
-         * title bar button restores nothing and leaves the restore dialog open. */
-        private static void closeOverwriteQuestion(Runnable opener) {
+        /** Opens the restore dialog, asks for the original place without renaming the file there and presses
+         * the restore button. The data-loss question it shows is left open for the caller. */
+        private static RestoreDialog toOriginalWithoutRenaming(Runnable opener) {
             later(opener);
             RestoreDialog dialog = awaitWindow(RestoreDialog.class);
             runOnEdt(() -> {
@@ -286,6 +294,37 @@
             // Uses later because the data-loss question is modal and would block an event thread
             // call until answered.
             later(dialog.restoreButton::doClick);
+            return dialog;
+        }
+
+        /** To the original place without renaming the file there, answering the data-loss question with the
+         * given option: Yes waits for the restore to run; any other answer must restore nothing, and the
+         * restore dialog is closed if it is still open. */
+        private static void answerOverwriteQuestion(Runnable opener, int answer) {
+            RestoreDialog dialog = toOriginalWithoutRenaming(opener);
+            JOptionPane pane = awaitPane(p -> true);
+            runOnEdt(() -> pane.setValue(answer));
+            if (answer == JOptionPane.YES_OPTION) {
+                await("the restore to start", () -> LocalBackupMain.getRestoreTask() != null);
+                await("the restore to end", () -> LocalBackupMain.getRestoreTask() == null);
+            } else {
+                // Waits for the question to go away so that the program has acted on the answer
+                // before the check.
+                await("the data-loss question closed", () -> !pane.isShowing());
+                BackupProgramDriver.check(LocalBackupMain.getRestoreTask() == null,
+                    "no restore after the question was answered " + answer);
+                runOnEdt(() -> {
+                    if (dialog.isDisplayable()) {
+                        dialog.dispose();
+                    }
+                });
+            }
+        }
+
+        /** To the original place without renaming the file there: closing the data-loss question with its
+         * title bar button restores nothing and leaves the restore dialog open. */
+        private static void closeOverwriteQuestion(Runnable opener) {
+            RestoreDialog dialog = toOriginalWithoutRenaming(opener);
             JOptionPane pane = awaitPane(p -> true);
             Window question = onEdt(() -> SwingUtilities.getWindowAncestor(pane));
             runOnEdt(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
@@ -334,7 +373,8 @@
                 latest.getFileTree().getTreeModel().setStatus(source.resolve("gone.bin").toString(), 2);
             });
             // Changes the file at the original place so the restore there meets an existing file.
-            // With renaming on, that file ends up as a[2].txt.
+            // With renaming on, that file ends up as a[2].txt. The overwrite step checks later that
+            // a restore with renaming off leaves this a[2].txt as it is.
             Files.writeString(source.resolve("a.txt"), "changed since\n");
             // Closes the question first without restoring. Then the same button restores for real.
             closeOverwriteQuestion(() -> latest.restoreButton.doClick());
@@ -343,6 +383,42 @@
             BackupProgramDriver.check(Files.readString(source.resolve("a[2].txt")).equals("changed since\n"), "the file there renamed");
             // These are the five bytes written by the first backup step.
             BackupProgramDriver.check(Files.readAllBytes(source.resolve("gone.bin")).length == 5, "the deleted file");
+        }
+
+        /** B10 at the original place without renaming: a.txt changed there again; No to the data-loss question
+         * leaves it as it is, Yes puts the latest a.txt over it with no renamed copy, and the unticked gone.bin
+         * keeps what the user wrote. */
+        private static void overwrite(Path source) throws Exception {
+            RestorePanel panel = restoreTab();
+            // The latest date, so the older-date question cannot come before the data-loss one.
+            runOnEdt(() -> panel.dateCombo.setSelectedIndex(0));
+            runOnEdt(() -> panel.showDeletedCheckBox.setSelected(false));
+            runOnEdt(() -> {
+                // Resets the tree so that only a.txt is ticked, whatever the restore step left.
+                panel.getFileTree().getTreeModel().reset();
+                panel.getFileTree().getTreeModel().setStatus(source.resolve("a.txt").toString(), 2);
+            });
+            Files.writeString(source.resolve("a.txt"), "changed again\n");
+            // gone.bin is not ticked, so these two bytes must survive both answers.
+            Files.write(source.resolve("gone.bin"), new byte[] {9, 9});
+
+            answerOverwriteQuestion(() -> panel.restoreButton.doClick(), JOptionPane.NO_OPTION);
+            BackupProgramDriver.check(Files.readString(source.resolve("a.txt")).equals("changed again\n"),
+                "a.txt kept after No");
+
+            answerOverwriteQuestion(() -> panel.restoreButton.doClick(), JOptionPane.YES_OPTION);
+            BackupProgramDriver.check(Files.readString(source.resolve("a.txt")).equals("second version\nsame line\n"),
+                "a.txt overwritten after Yes");
+            // The copy renamed by the restore step stays, and no new one is made with renaming off.
+            BackupProgramDriver.check(Files.readString(source.resolve("a[2].txt")).equals("changed since\n"),
+                "the earlier renamed a[2].txt kept");
+            BackupProgramDriver.check(!Files.exists(source.resolve("a[3].txt")), "no a[3].txt");
+            try (Stream<Path> files = Files.list(source)) {
+                long copies = files.filter(p -> p.getFileName().toString().startsWith("a")).count();
+                BackupProgramDriver.check(copies == 2, "only a.txt and a[2].txt: " + copies);
+            }
+            BackupProgramDriver.check(Files.readAllBytes(source.resolve("gone.bin")).length == 2,
+                "the unticked gone.bin untouched");
         }
 
         /** B11: the versions of a.txt; one restored; two compared in the diff dialog. */
